The search category cards are tinted gold, blue, red and green in turn, but only for the first eight rows. From the ninth category on, a card gets no gradient and falls back to the layout's plain background, so a longer list looks half finished. Rows are also never reused between positions, so a long list inflates a separate view for every category the user scrolls to. Every card should get its gradient in the same repeating order, however long the list is, and scrolling should reuse rows. The first eight cards, their titles and their tap behaviour must stay as they are.

The tint is chosen in `onBindViewHolder` by a `when` over `position` that lists the values 0 to 7 in pairs: 0 and 4 give gold, 1 and 5 blue, 2 and 6 red, 3 and 7 green. There is no `else`, so from position 8 on nothing touches `binding.ll.background` and the card keeps whatever the layout gives it. The pairs already describe a cycle of four; it is just written out for two rounds and then stops.

The second problem follows from the first. `getItemViewType` returns `position` itself, and its comment says why: a holder that was tinted at one position must not be reused at a position where no branch matches, because the old gradient would stay on it. That protection is correct for the present `when`, but it is expensive. Each position has its own view type, so RecyclerView can never hand a row that scrolled off the top to a position coming in at the bottom, and it calls `onCreateViewHolder` for each new position instead.

Once every position has a gradient, the reason for unique view types disappears, so the two problems are best solved together. I could extend the `when` with `position % 4`, return one constant view type and set the background on every bind. That would work, but it would look up a drawable on each bind even when the reused row already has the right colour. I prefer to let the view type mean the gradient: `getItemViewType` returns `position % rowGradients.size`, and `onCreateViewHolder` sets the background once from `rowGradients[viewType]`. A holder then keeps its colour for life, and RecyclerView itself guarantees that it only comes back at positions that need that colour.

Position 5 shows what stays the same. Today its view type is 5 and the branch `1, 5` gives `blue_gradient_ltr`. With the new rule its view type is 5 % 4 = 1, and index 1 of the list is also `blue_gradient_ltr`. Positions 0 to 7 all work out this way as long as the list is in the order gold, blue, red, green.

Position 8 shows what changes. Today its view type is 8, no branch matches, and the row keeps the layout's background. With the new rule its view type is 0, so it is gold, and it can reuse the holder that position 0 or 4 has given up. Position 11 goes from no gradient to view type 3, which is green. Callers do not have to do anything differently, but anyone with more than eight categories will see the later cards coloured, which is the point of the work.

Reuse across positions makes it important that binding resets everything that depends on the item. It does: `titleTv.text` is assigned on every bind, and the click listener on `mcv` is replaced on every bind with one that captures the current `masterData`. A row that moves from position 0 to position 8 therefore shows the new `cardName` and sends the new `id`. The gradient is the only thing left out of binding, and it is the same for every position that shares the view type.

I keep resource ids in the list, not loaded drawables. A `Drawable` instance carries its own bounds, and several cards of the same colour are on screen together, so each holder should get its own instance from `ContextCompat.getDrawable`. That call still uses the adapter's `context`, so the drawables resolve against the same theme as before. Taking the modulus from `rowGradients.size` also means that a fifth colour would only need a new entry in the list.

A few comments have to follow. The one above the `when` goes away with it, the one on `getItemViewType` has to explain the new meaning of the view type, and the class header should no longer suggest that `onCreateViewHolder` runs for each position. An empty list needs no special handling, since RecyclerView asks for no view types when there are no items.

A test should pin the view types for positions 0 to 11 as three rounds of 0, 1, 2, 3. It should also create a holder for each view type and compare its background with the expected resource. Finally, it should bind one holder at position 0 and then at position 8, and check that the title is the ninth item's and that a tap calls `onClick` once with the ninth item's id.

@@ -1,8 +1,10 @@
 /*
  * Shows search categories as tappable cards, each titled with the item's cardName and tinted by
- * its position. Tapping a card sends the item's id, as a string, to the onClick callback. The
- * owner supplies a fresh list through updateData, which replaces the whole list and redraws every
- * row; RecyclerView then calls onCreateViewHolder and onBindViewHolder for each position.
+ * its position; the gradients repeat in the same order all the way down the list. Tapping a card
+ * sends the item's id, as a string, to the onClick callback. The owner supplies a fresh list
+ * through updateData, which replaces the whole list and redraws every row. RecyclerView calls
+ * onCreateViewHolder, which sets the gradient, only when it has no spare row of that gradient;
+ * onBindViewHolder then fills in the title and the tap action for each position.
  */
 package com.solrerel.ui.student_dashboard.ui.search.adapters
 
@@ -27,22 +29,23 @@
      */
     private var statesList: List<ResultResponseCommonSearchContentKey> = listOf()
 
+    /**
+     * Row gradients in display order; after the last one the order starts again from the first.
+     * The index into this list is also the view type of a row.
+     */
+    private val rowGradients: List<Int> = listOf(
+        R.drawable.gold_gradient_ltr,
+        R.drawable.blue_gradient_ltr,
+        R.drawable.red_gradient_ltr,
+        R.drawable.green_gradient_ltr,
+    )
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
         val masterData = statesList[position]
         val binding = holder.binding
 
         binding.titleTv.text = masterData.cardName
-
-        // Colours cycle every four rows for positions 0 to 7, so position 5 gets the blue
-        // gradient. From position 8 on no branch matches, and the row keeps the layout's own
-        // background.
-        when (position) {
-            0, 4 -> binding.ll.background = ContextCompat.getDrawable(context, R.drawable.gold_gradient_ltr)
-            1, 5 -> binding.ll.background = ContextCompat.getDrawable(context, R.drawable.blue_gradient_ltr)
-            2, 6 -> binding.ll.background = ContextCompat.getDrawable(context, R.drawable.red_gradient_ltr)
-            3, 7 -> binding.ll.background = ContextCompat.getDrawable(context, R.drawable.green_gradient_ltr)
-        }
 
         binding.mcv.setOnClickListener {
             onClick.invoke(masterData.id.toString())
@@ -60,17 +63,21 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * Giving every position its own view type stops RecyclerView from reusing a holder bound at
-     * another position, so a gradient set for one position never carries over to a row that
-     * matches no branch.
+     * The view type is the index of the row's gradient in rowGradients, so positions 1, 5 and 9
+     * all share the blue one. RecyclerView only reuses a holder for a position of the same view
+     * type, so a reused row already has the right gradient and only its title and tap action
+     * have to be bound again.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = position % rowGradients.size
 
     inner class StateViewHolder(val binding: ComponentSearchCategoryListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         val binding = ComponentSearchCategoryListItemViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Every holder of this view type shows the same gradient, so it is set once here. Each
+        // holder loads its own drawable, because cards of one colour are on screen together.
+        binding.ll.background = ContextCompat.getDrawable(context, rowGradients[viewType])
         return StateViewHolder(binding)
     }
 }
